The launcher ini command gives no sign when it does nothing or only part of its work. If the configured resource is missing from the feature, if no path is configured, if the system has no known launcher ini name, or if the backup setting holds something other than true or false, the install carries on and the log does not say why. Make each of these outcomes traceable: problems should show as warnings, ordinary skips and steps as fine-level messages. What gets replaced, backed up or restored must stay exactly as it is.

The command makes several decisions that decide whether an installed launcher ini is replaced, kept or restored, and most of them leave no trace. In execute, a null stream from getFeatureResource leads straight to a bare return. Someone who finds an unchanged ini after an install cannot tell from that branch whether the resource name is wrong, whether the command ran, or whether something later put the old file back.

The missing resource is the clearest fault, because the feature asks for a replacement and does not get one. I want that at warning level, with the resource path and the feature id, since those two values are what a packager needs to correct the feature. With a path of ini/custom.ini that the feature does not contain, the present lines return silently. The new lines log "Resource ini/custom.ini not found in feature", then the id, then "; launcher ini left unchanged", and return at the same point.

The case where no path is configured is different. It is a legitimate way to say that there is nothing to do, so a warning would be noise. I log it at fine level in both execute and undo, behind an isLoggable check so that the message is only built when someone wants it. Both messages carry the feature id, because a single install probably handles more than one feature.

The backup setting has a subtler trap. The value goes through Boolean.valueOf, which yields true only for the text true in any case, so every other text turns the backup off. Take the value yes: doBackup is false today, backupFile is never called, and the replacement still goes ahead with no copy kept and nothing said. Under the new lines doBackup is still false and the file handling is the same, but a warning says that the launcher ini backup is skipped and quotes yes as the value found.

A plain false is a deliberate choice, so the same message goes out at fine level there. I pick the level by comparing the raw value with false, ignoring case. The quotes around the value earn their place: true followed by a stray space also parses as false, and without quotes that message would look like a contradiction. A missing setting never gets this far, because the default of true leads into the other branch, so the helper can read the property without a default.

I considered accepting yes, or trimming the value, so that the trap goes away. That would change which installs keep a backup, and it would also change what undo does for features that already carry such a value. The need here is to explain the outcome, so the parsing stays untouched and only the else branch is new. The restore side gets the same treatment, because it reads the same setting and skips just as quietly.

The launcher ini name is the third silent spot. On a system that is neither Linux nor Win32, getLauncherIniFileName gives null, and the callers pass that on to the file helpers. What those helpers do with a null name still has to be checked, so I do not describe the result in the message. The warning states only that no launcher ini name is known and gives the os.name value. The method still returns null, and nothing is short-circuited around it.

Since that method now speaks, the number of times it is called matters. If I built each trace message by asking for the name again, one replacement could produce the same warning several times. So replace, backup and restore each fetch the name once into a local variable and use it for both the trace and the file operation. An execute with backup on still warns twice on an unsupported system, once for the backup and once for the replacement. I accept that, because remembering an already-warned state would put a field into a class that otherwise only needs its arguments.

For the ordinary path I add fine-level messages that name the step, the file and the install directory. The wording is deliberately modest. Backing up and restoring are announced before the call, and I do not claim success afterwards, because whether backupFile and restoreFile report failure in some other way is not something I can settle from this method. The replacement has a message on either side of replaceFile: if an IOException comes out, the first appears without the second, which shows where it stopped. I do not catch the exception to log it, since it already propagates and would probably be reported twice.

Two small private helpers carry the repeated parts, one for the step messages and one for the skipped backup or restore. The alternative is to spell out the same guarded StringBuilder in three methods, which buries the file handling under tracing. The price is that the logger may infer the helper as the source method, so the text itself names the action.

Callers need nothing new. CommandMgr creates the command with the no-argument constructor and adds it to its list, and that keeps working. No signature changes, no new exception is declared, and Level is already used here, so no import is needed. The one extra feature id lookup outside a level guard is the one made when the resource is missing, and that path ends immediately afterwards.

A test should attach a handler to the command's logger and pin down both the records and the unchanged behaviour. A missing resource should give one warning containing the path, and no call to the file helpers. A setting of false should give only a fine record, while yes should give a warning with the quoted value, and neither should call backupFile. A missing setting should still lead to a backup and produce no skip message. Undo deserves the same checks on restoreFile, plus a case with an empty path that expects the fine message and no restore.

@@ -57,13 +57,22 @@
 			}
 			
 			InputStream is = getFeatureResource(feature, iniPath);
-			if (is == null)
+			if (is == null) {
+				// The feature asked for a replacement that it does not contain.
+				logger.warning(new StringBuilder("Resource ").append(iniPath)
+							.append(" not found in feature ").append(RTCInstallHandler.getId(feature))
+							.append("; launcher ini left unchanged").toString());
 				return;
+			}
 			
 			// Backup runs before replace so the original becomes .st.keep before the new file is
 			// written. The new file goes through token replacement.
 			backupLauncherIni(commandProperties);
 			replaceLauncherIni(is, commandProperties);
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine(new StringBuilder("No ").append(PROP_PATH)
+						.append(" set for feature ").append(RTCInstallHandler.getId(feature))
+						.append("; launcher ini not replaced").toString());
 		}
 	}
 	
@@ -76,6 +85,10 @@
 		if (iniPath != null && iniPath.length() > 0) 
 			// if path was specified, it was replaced
 			restoreOriginalLauncherIni(commandProperties);
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine(new StringBuilder("No ").append(PROP_PATH)
+						.append(" set for feature ").append(RTCInstallHandler.getId(feature))
+						.append("; launcher ini not restored").toString());
 	}
 	
 	
@@ -89,11 +102,14 @@
 	 */
 	private void replaceLauncherIni(InputStream is,	
 								Properties commandProperties) throws IOException {
+		String fileName = getLauncherIniFileName();
+		logIniAction("Replacing", fileName);
 		// The four-argument overload always resolves tokens and writes through a .temp file in the
 		// install directory.
 		replaceFile(is, OSUtils.getInstallPath(), 
-								getLauncherIniFileName(), 
+								fileName, 
 								commandProperties);
+		logIniAction("Finished replacing", fileName);
 	}
 	
 
@@ -107,7 +123,11 @@
 			Boolean.valueOf(commandProperties.getProperty(PROP_BACKUP_ORIG, "true")).booleanValue();
 		
 		if (doBackup) {
-			backupFile(OSUtils.getInstallPath(), getLauncherIniFileName());
+			String fileName = getLauncherIniFileName();
+			logIniAction("Backing up", fileName);
+			backupFile(OSUtils.getInstallPath(), fileName);
+		} else {
+			logBackupOff("backup", commandProperties);
 		}
 	}
 	
@@ -121,7 +141,38 @@
 			Boolean.valueOf(commandProperties.getProperty(PROP_BACKUP_ORIG, "true")).booleanValue();
 
 		if (doRestore) {
-			restoreFile(OSUtils.getInstallPath(), getLauncherIniFileName());
+			String fileName = getLauncherIniFileName();
+			logIniAction("Restoring", fileName);
+			restoreFile(OSUtils.getInstallPath(), fileName);
+		} else {
+			logBackupOff("restore", commandProperties);
+		}
+	}
+
+	/**
+	 * Traces one step on the launcher ini, with the file name and install directory.
+	 */
+	private void logIniAction(String action, String fileName) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(new StringBuilder(action).append(" launcher ini ").append(fileName)
+						.append(" in ").append(OSUtils.getInstallPath()).toString());
+		}
+	}
+
+	/**
+	 * Reports that the backup or restore is skipped because of the backup property.
+	 * A value other than "false" is probably a mistake, so it is logged as a warning.
+	 */
+	private void logBackupOff(String action, Properties commandProperties) {
+		// The property is always set here, since a missing one means true.
+		String value = commandProperties.getProperty(PROP_BACKUP_ORIG);
+		Level level = "false".equalsIgnoreCase(value) ? Level.FINE : Level.WARNING;
+		
+		if (logger.isLoggable(level)) {
+			// The quotes make stray blanks in the value visible.
+			logger.log(level, new StringBuilder("Launcher ini ").append(action)
+						.append(" skipped; ").append(PROP_BACKUP_ORIG)
+						.append(" is \"").append(value).append("\"").toString());
 		}
 	}
 
@@ -138,8 +189,11 @@
 			fileName = LAUNCHER_LINUX;
 		else if (OSUtils.isWin32())
 			fileName = LAUNCHER_WIN32;
-		else
+		else {
+			logger.warning(new StringBuilder("No launcher ini name is known for operating system ")
+						.append(System.getProperty("os.name")).toString());
 			fileName = null;
+		}
 		
 		return fileName;
 	}
